Comparing two BizCurrency fields with each other breaks down as soon as a column is null. A row where one side has an amount and the other has none satisfies neither eq nor ne. Two optional values of the same currency type (no amount, same type) also satisfy neither, even though comparing a field with an optional value treats exactly that case as equal. Field-to-field eq and ne should give complementary answers on every row. A missing amount or type should count as equal only to another missing one, matching the null handling of the value-based comparisons.

Today the field-to-field eq builds "(thisValue = otherValue AND thisType = otherType)" and ne builds "(thisValue <> otherValue OR thisType <> otherType)". Both are plain column comparisons. Under standard SQL a comparison with a NULL operand is unknown, not true or false. So whenever either amount column or either type column is null, eq never becomes true, and ne becomes true only when the other column pair differs, so the row can drop out of both result sets.

That matters for this type in particular, because a null amount is a normal state. An optional BizCurrency is stored as a null amount with a type, and a missing BizCurrency is stored as two nulls. The value-based eq and ne already deal with this. eq(null) emits IS NULL tests on both columns, and eq(optional) emits "value IS NULL AND type = ?". The value-based ne adds IS NULL alternatives so that it stays the exact negation of eq. The field-to-field pair is the only eq and ne pair that ignores nulls, so a query such as "rows whose price differs from their list price" silently misses every row where one price is optional and the currency types match.

Take a row where t.price is optional in JPY and o.price is also optional in JPY. Today eq gives (NULL = NULL AND 'JPY' = 'JPY'), which is unknown, and ne gives (NULL <> NULL OR 'JPY' <> 'JPY'), which is unknown OR false, so also unknown. The row matches neither. Now take t.price as 100 JPY and o.price as optional JPY. eq is unknown AND true, and ne is unknown OR false. Again neither matches, although the two values plainly differ.

The semantics I want treat each column pair with null-safe equality. Two columns are equal when both are non-null and equal, or when both are null. They are distinct when both are non-null and differ, or when exactly one of them is null. eq requires both pairs to be equal, and ne requires at least one pair to be distinct. With these definitions ne is the exact complement of eq on every combination of nulls, and an optional-versus-optional comparison of the same type counts as equal. That agrees with what eq(optional value) says about such a row.

JPQL has no IS DISTINCT FROM, and I should not rely on a provider-specific operator. So I spell it out with IS NULL and IS NOT NULL, which the file already uses everywhere. For equality the expression is "(a = b OR (a IS NULL AND b IS NULL))". For distinctness it is "(a <> b OR (a IS NULL AND b IS NOT NULL) OR (a IS NOT NULL AND b IS NULL))". The equality form can still be unknown when exactly one side is null, but in a WHERE clause that counts as not matching, which is what I want. The distinctness form is true in exactly that case through the one-null branches. The two forms therefore never both hold, and on every row one of them is true.

The same pattern is needed for both the amount pair and the type pair, in both methods. So I put it in two small private static helpers that take the two column expressions and return the parenthesised condition. I considered inlining the expansions, but each would be written four times with long string concatenations, which is easy to get subtly wrong. Private helpers change nothing for callers. getValueFieldName and getTypeFieldName keep their exact output, so the JPQL utility code that builds SUM and NEW expressions from them is unaffected.

I deliberately leave the field-to-field gt, ge, lt and le alone. They require equal types and compare amounts. A null amount or type can never be meaningfully ordered, so letting those rows fall out through unknown is correct. It also matches the value-based ordering operators, which reject null and optional values outright. gtZero, neZero and the sort methods have their own documented null behaviour and are outside this change.

The comments need mending. The file header says that comparing with another field compares column against column, which stays true for the ordering operators but not for eq and ne. I extend it to say that eq and ne treat two null columns as equal. The comment inside eq says ne is its negation, true when either column differs. I reword it to say that two nulls count as equal and that a null against a value counts as different.

With the new lines, the first example (optional JPY against optional JPY) gives an amount pair where both are null, so the pair is equal. The type pair is 'JPY' = 'JPY', also equal. eq is true. In ne, the amount pair's "a <> b" is unknown and every other distinctness branch is false for both pairs, so ne is unknown and does not match. In the second example (100 JPY against optional JPY), the amount pair has exactly one null. The equality form is unknown, so eq does not match. In ne the branch "(a IS NOT NULL AND b IS NULL)" is true, so ne matches. A fully non-null row such as 100 JPY against 100 USD behaves as before: eq is false because of the type pair, and ne is true through 'JPY' <> 'USD'.

A test should build conditions for two fields and check the generated strings, and ideally run them against an in-memory database with rows covering all null combinations. The cases are both values present and equal, present and different, one amount null, both amounts null with the same type, both amounts null with different types, and both columns null on both sides. For each row exactly one of eq and ne should match. Nothing is bound, so the bind list of the table must stay empty for these field-to-field conditions.

@@ -1,7 +1,8 @@
 /*
  * Maps one BizCurrency property to two columns, an amount column and a currency type column, named
  * by adding "Value" and "Type" to the field's column reference. Each operator is expanded into a
- * condition over both columns. Comparing with another field compares column against column.
+ * condition over both columns. Comparing with another field compares column against column; in eq
+ * and ne two null columns count as equal and a null column against a value counts as different.
  * Comparing with a value binds the amount from absolute() and the type's toString() through the
  * inherited addBind. A null or optional value becomes IS NULL tests in eq and ne, while the
  * ordering operators reject it with an exception. Ordering sorts by currency type and then by
@@ -47,6 +48,37 @@
     }
 
     /**
+     * 2つのカラムが等しいか、共に null の場合に true となる条件句を返す。
+     *
+     * @param pLeft
+     *            左辺のカラム
+     * @param pRight
+     *            右辺のカラム
+     * @return 条件句
+     */
+    private static String nullSafeEq(final String pLeft, final String pRight) {
+        // When exactly one side is null the result is unknown, which a WHERE clause treats as no match.
+        return "(" + pLeft + "=" + pRight //
+                + " OR (" + pLeft + " IS NULL AND " + pRight + " IS NULL ))";
+    }
+
+    /**
+     * 2つのカラムが異なるか、片方のみ null の場合に true となる条件句を返す。
+     *
+     * @param pLeft
+     *            左辺のカラム
+     * @param pRight
+     *            右辺のカラム
+     * @return 条件句
+     */
+    private static String nullSafeNe(final String pLeft, final String pRight) {
+        // The exact complement of nullSafeEq: true when both differ or when only one side is null.
+        return "(" + pLeft + "<>" + pRight //
+                + " OR (" + pLeft + " IS NULL AND " + pRight + " IS NOT NULL )" //
+                + " OR (" + pLeft + " IS NOT NULL AND " + pRight + " IS NULL ))";
+    }
+
+    /**
      * 引数の項目と等しい場合、trueを返す。
      *
      * @param pValue
@@ -54,10 +86,10 @@
      * @return 条件句
      */
     public String eq(final ExDBFieldBizCurrency<?> pValue) {
-        // Equality needs both the amount and the type to match. ne below is its negation, true
-        // when either column differs.
-        return "(" + getValueFieldName() + "=" + pValue.getValueFieldName() //
-                + " AND " + getTypeFieldName() + "=" + pValue.getTypeFieldName() + ")";
+        // Equality needs both the amount and the type to match, where two null columns count as
+        // equal. ne below is its negation, true when either column differs or only one side is null.
+        return "(" + nullSafeEq(getValueFieldName(), pValue.getValueFieldName()) //
+                + " AND " + nullSafeEq(getTypeFieldName(), pValue.getTypeFieldName()) + ")";
     }
 
     /**
@@ -68,8 +100,8 @@
      * @return 条件句
      */
     public String ne(final ExDBFieldBizCurrency<?> pValue) {
-        return "(" + getValueFieldName() + "<>" + pValue.getValueFieldName() //
-                + " OR " + getTypeFieldName() + "<>" + pValue.getTypeFieldName() + ")";
+        return "(" + nullSafeNe(getValueFieldName(), pValue.getValueFieldName()) //
+                + " OR " + nullSafeNe(getTypeFieldName(), pValue.getTypeFieldName()) + ")";
     }
 
     /**
